The launch test only ever shows the launcher screen in its first, portrait state. A device user turns the phone all the time, and turning it recreates the screen. Nothing here shows what the screen looks like in landscape, or whether the option the user has checked is still checked afterwards. After the portrait output, the run should turn the device to landscape, print the same details and save a second picture as target/screen-land.png. It should also say whether the chosen option was kept through the turn. This makes rotation problems visible without a physical device.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps only the activity. It prints the class, the action bar title, the two options and the button labels, then draws the decor view into a bitmap and writes `target/screen.png`. Because the controller is thrown away, the test cannot drive the activity any further. In particular it cannot apply a configuration change, which is the most common way a real screen gets torn down and rebuilt.

The wanted outcome is a second pass over the same screen in landscape. I keep the `ActivityController<? extends Activity>` returned by `setup()`. That type works for the wildcard class from `asSubclass`, because `buildActivity` returns a controller of the captured type. Then I turn the device with `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`. The "+" form only adds the orientation to the current qualifiers, so the rest of the simulated device stays as it was. The no-argument `configurationChange` applies the now-current configuration. It recreates the activity unless the activity declares that it handles the change itself, and `controller.get()` returns whichever instance is current afterwards.

The printing and saving code is the same for both passes, so I move it into a private static `report(Activity, String path)` instead of copying it. I need a second output name anyway, so the path becomes a parameter. The existing `Wrote target/screen.png` line becomes `"Wrote " + path`, which prints exactly the same text for the portrait pass. `report` also prints an `Orientation:` line, taken from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Without it, the two blocks of output would be hard to tell apart. That line is the one visible change to the portrait output. I also need the `Configuration` and `ActivityController` imports.

To check the option after rotation, `report` returns the id of the checked option, or `View.NO_ID` when neither of `R.id.sampurnaPuja` and `R.id.pujaSahitya` is checked. The loop already calls `isChecked()` for the printout, so recording the id there costs nothing. `launch` then prints `Choice kept on rotation: yes` or `no` by comparing the two ids. I deliberately do not assert this. Whether the app restores the selection depends on how its screen handles saved state, which is probably the framework default for views with ids but still has to be checked. This test is a viewer that prints what the device would show, and a failing assertion would hide the landscape picture. If both passes find nothing checked, both ids are `View.NO_ID` and it prints "yes", which is accurate: nothing was lost.

The risky edge is the bitmap. `createBitmap` throws if the decor view's width or height is 0. After `setup()` the window is visible and laid out. After a recreation, the new activity's window may not be attached yet. So I call `controller.visible()` after the configuration change. It attaches the new window so the looper lays it out, and it should be harmless when the window is already shown. I update the comment above the bitmap code to say the view has its size once the screen is visible, since "after setup" is no longer the whole story.

An example: if the launcher checks `sampurnaPuja` in its layout, the current run prints one block ending with "Wrote target/screen.png". The new run prints "Orientation: portrait" followed by the same block. It then prints "Orientation: landscape", the recreated screen's class, title, options, buttons and "Wrote target/screen-land.png", and finally "Choice kept on rotation: yes" if `sampurnaPuja` is still marked checked. If the recreated screen comes back with neither option checked, the last line reads "no".

Both files go to the working directory's target folder, which already has to exist for the first write. So the second write needs nothing new, and the comment about the relative path still holds inside `report`. The file header and the class Javadoc both describe a single portrait screenshot. I mend them to mention the landscape pass, the second PNG and the rotation line.

What this run should pin down when read is simple. The two PNGs should differ in aspect ratio, and the title and button labels should come through the recreation. The option line shows whether the user's choice survives. The media provider is still set before the first build, so the recreated screen's player also gets the 60 s track.

@@ -2,13 +2,16 @@
  * Launches the app through its package's launch intent, as a device would, with Robolectric in
  * native graphics mode so drawing writes real pixels. It then prints the started screen's class,
  * title, both options with the checked one marked, and the two button labels, and saves the window
- * as a PNG. The media provider is set first so the screen's player gets a one-minute track.
+ * as a PNG. It then turns the device to landscape, prints and saves the screen again, and reports
+ * whether the checked option survived the turn. The media provider is set first so the screen's
+ * player gets a one-minute track.
  */
 package com.weltavik.ganpatipooja;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the host: `mvn test -Dtest=Start`.
- * It prints what the launcher screen shows and writes it to target/screen.png.
+ * It prints what the launcher screen shows in portrait and in landscape and writes the two windows
+ * to target/screen.png and target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,29 +49,53 @@
         // Resolves whichever activity the launch intent names; asSubclass throws if that class is
         // not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        int portraitChoice = report(controller.get(), "target/screen.png");
 
+        // Turning the device: the land qualifier changes the configuration as a rotation would, and
+        // the controller recreates the screen unless it declares that it handles the change itself.
+        // visible() attaches the new window so its decor view is laid out.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        controller.visible();
+        int landscapeChoice = report(controller.get(), "target/screen-land.png");
+        System.out.println("Choice kept on rotation: " + (portraitChoice == landscapeChoice ? "yes" : "no"));
+    }
+
+    /**
+     * Prints what the given screen shows, saves its window as a PNG at the given path and returns
+     * the id of the checked option, or View.NO_ID if neither is checked.
+     */
+    private static int report(Activity activity, String path) throws Exception {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         // Both screens have these two option ids, so this works whichever screen the launch intent
         // starts.
+        int checked = View.NO_ID;
         for (int id : new int[]{R.id.sampurnaPuja, R.id.pujaSahitya}) {
             RadioButton option = activity.findViewById(id);
             System.out.println("Option: " + option.getText() + (option.isChecked() ? " (checked)" : ""));
+            if (option.isChecked()) {
+                checked = id;
+            }
         }
         System.out.println("Buttons: " + ((Button) activity.findViewById(R.id.more)).getText()
                 + ", " + ((Button) activity.findViewById(R.id.share)).getText());
 
-        // The decor view has its size after setup; createBitmap throws if the width or height is
-        // 0.
+        // The decor view has its size once the screen is visible; createBitmap throws if the width
+        // or height is 0.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target directory must
         // already exist; try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
+        return checked;
     }
 }
